The progress tests check a restart on the file-backed record store, and separately check what the menu's new-game and continue items do. They never check the two together. The menu tests run only on values that are still in memory, so nothing shows that the continue item works from progress loaded after a restart, or that a new game's reset is what the next start finds. I want tests for both journeys, done the way a player would do them across two launches, and each one should leave the file store at a known starting point.

Today there are two kinds of test here. savedProgressSurvivesARestart writes values on the file store, flushes, sets MainMID.DB to null and starts a new game. The comment there explains that this makes the values checked next come only from the record store. The two menu tests go through toMenu, which calls Device.game() with no arguments, so they run on the default store. They also set their values with updateParm on the live DB just before pressing keys. Both menu tests therefore read values that never left memory.

This leaves a gap exactly where a player would notice it. Continuing a game is mostly something you do after quitting and relaunching. If the menu or ConfigView read a value that had been cached or seeded instead of the stored one, the continue test would still pass. The new-game test has the same weakness in reverse. It shows that pressing FIRE sets gk_curr, exp, g3_g and fys back at once, but not that a later launch sees those reset values rather than the old progress.

So I want two new cases on FILE_STORE. The first stores gate 2 and 1501 exp, restarts, goes to the menu, presses RIGHT and FIRE, and expects the ConfigView to have curr_gk 2, lvc 1 and mj_volume equal to Declare.mujian_athena_volume[1]. These are the same expectations the in-memory continue test already uses, so I am adding no new claim about the level table. The second stores gate 4, 900 exp, g3_g 1 and 12 for fys, then restarts and first checks that gate 4 really came back. Without that check, a store that silently dropped the values would make the reset look right. It then presses FIRE, waits for JiaoXueConfig as the existing test does, restarts again, and expects "0", "0", "0" and "6".

Three steps now repeat: flush, clear DB, start on the file store. I will put them into one helper, restart, and move the explanatory comment into it. savedProgressSurvivesARestart then calls that helper instead of writing the steps out, and it keeps every assertion it has now. Entering the menu is the other repeated part. toMenu does the game start, the skipMenuScreen on MainView.currScreen.gh and the wait for MenuView. I will split the last two into menuFrom(MainView), so the file-store tests can write menuFrom(restart()). For this to work, Device.game(FILE_STORE) has to return the MainView the way Device.game() does. It is probably the same entry point with arguments, but that still has to be checked when the code compiles.

I considered changing toMenu to take varargs and pass them to Device.game. I decided against it. TutorialTest calls ProgressTest.toMenu() with no arguments. If Device.game() and Device.game(String[]) are separate overloads, passing an empty array could pick a different path from the one the tutorial test uses today. Keeping toMenu() as it is, with only the tail moved into menuFrom, means that caller gets exactly the same view it gets now.

Both tests have to leave the store in a known state, because the file store keeps data between runs. savedProgressSurvivesARestart already sets gk_curr back to "0" for this reason. The continue test will set gk_curr and exp back to "0", since the new-game test shows those are the values a fresh game begins with. I will not read exp first to restore it. I cannot be sure that key exists on a store that has never had a new game, and readParm returns null for a missing key, so taking [0] would throw. The new-game test needs no cleanup: its final state is the reset state, and fys goes back to 6, the seeded value that firstRunSeedsEveryKeyTheScreensRead expects.

Here is one example. The store starts with gk_curr "0". The continue test writes "2" and "1501", flushes, and clears DB. The menu is then built only from the record store, and RIGHT then FIRE gives a ConfigView with curr_gk 2 and lvc 1. Under the current tests, the same values set in memory give the same screen. That is why the current tests cannot tell a working load from a broken one, and the new one can. In the new-game case, the stored gate 4 reads back as "4" after the first restart. After FIRE and a second restart, gk_curr reads "0" and fys reads "6", not the stored "12".

One ordering detail matters. The new-game test flushes a second time only after the tutorial frame has appeared. By then the reset writes from FIRE are done, and the flush inside restart writes exactly those values. This test does not claim that the game flushes by itself. It claims that the values the reset puts in the DB are the ones saved.

The class comment at the top lists what the file checks. Since the file will now also cover continue and new game across a restart, I will update that sentence so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks how saved parameters behave: first-run seeding, a restart on a file-backed record store,
- * and what the menu's new-game and continue items do with stored progress.
+ * and what the menu's new-game and continue items do with stored progress, both in memory and
+ * after a restart on the file store.
  */
 package YXFY;
 
@@ -39,10 +40,7 @@
 		int money = Integer.parseInt(MainMID.DB.readParm("money")[0]) + 1;
 		MainMID.DB.updateParm("money", String.valueOf(money));
 		MainMID.DB.updateParm("gk_curr", "3");
-		MainMID.DB.flush();
-		// Clearing DB means the values checked next can only come from the record store.
-		MainMID.DB = null;
-		Device.game(FILE_STORE);
+		restart();
 		assertEquals(String.valueOf(money), MainMID.DB.readParm("money")[0]);
 		assertEquals("3", MainMID.DB.readParm("gk_curr")[0]);
 		// Resets the gate so that later runs on the same file store start from gate 0.
@@ -81,10 +79,64 @@
 		assertEquals(Declare.mujian_athena_volume[1], config.mj_volume);
 	}
 
+	@Test
+	public void continueAfterARestartOpensTheSavedGate() {
+		Device.game(FILE_STORE);
+		MainMID.DB.updateParm("gk_curr", "2");
+		MainMID.DB.updateParm("exp", "1501");
+		MainView view = menuFrom(restart());
+		Device.act(view, Canvas.RIGHT);
+		Device.act(view, Canvas.FIRE);
+		ConfigView config = (ConfigView) Device.frameTo(view, ConfigView.class);
+		assertEquals(2, config.curr_gk);
+		assertEquals(1, config.lvc);
+		assertEquals(Declare.mujian_athena_volume[1], config.mj_volume);
+		// Puts back the values a new game starts from, so later runs on the same file store do
+		// not inherit this progress.
+		MainMID.DB.updateParm("gk_curr", "0");
+		MainMID.DB.updateParm("exp", "0");
+		MainMID.DB.flush();
+	}
+
+	@Test
+	public void newGameResetIsWhatTheNextStartFinds() {
+		Device.game(FILE_STORE);
+		MainMID.DB.updateParm("gk_curr", "4");
+		MainMID.DB.updateParm("exp", "900");
+		MainMID.DB.updateParm("g3_g", "1");
+		MainMID.DB.updateParm("fys", "12");
+		MainView view = menuFrom(restart());
+		// The old progress must really be loaded, or the reset below would prove nothing.
+		assertEquals("4", MainMID.DB.readParm("gk_curr")[0]);
+		Device.act(view, Canvas.FIRE);
+		Device.frameTo(view, JiaoXueConfig.class);
+		restart();
+		assertEquals("0", MainMID.DB.readParm("gk_curr")[0]);
+		assertEquals("0", MainMID.DB.readParm("exp")[0]);
+		assertEquals("0", MainMID.DB.readParm("g3_g")[0]);
+		assertEquals("6", MainMID.DB.readParm("fys")[0]);
+	}
+
 	static MainView toMenu() {
-		MainView view = Device.game();
+		return menuFrom(Device.game());
+	}
+
+	/**
+	 * Skips the opening screens of a freshly started game and waits for the menu.
+	 */
+	static MainView menuFrom(MainView view) {
 		Util.skipMenuScreen(MainView.currScreen.gh, view);
 		Device.frameTo(view, MenuView.class);
 		return view;
 	}
+
+	/**
+	 * Writes the current values out and starts a new game on the file store. Clearing DB means the
+	 * values read next can only come from the record store.
+	 */
+	static MainView restart() {
+		MainMID.DB.flush();
+		MainMID.DB = null;
+		return Device.game(FILE_STORE);
+	}
 }
